When the app crashes, the crash report is only sent over the network on a background thread. The crash handler waits at most three seconds before the process ends. On a slow or missing connection the report is silently lost, and nothing ever tries again.

Crash reports should survive the death of the process. A report whose upload has not completed should be sent on the next launch and then cleared. The number of leftover reports must stay bounded. A bad leftover report must never crash the app at startup.

Today the crash path in `uncaughtException` goes through `processException`. That method builds a three-entry map (`level`, `TagS`, `value`), starts a thread that calls `HttpApis.uploadExceptionLog(params)` and returns the thread. The handler then joins it for up to 3000 ms if there is an earlier default handler. Otherwise it sleeps a fixed 3000 ms and calls `killProcess` followed by `System.exit(10)`. Either way the process is going down. The only copy of the report is the `params` map in memory. If the upload is still connecting or retrying when the three seconds run out, the report is gone. Crashes are likely to cluster in exactly the situations where the network is bad, so this is a real gap in the one job this handler has.

The class already hints at the intended direction. It has a `CRASH_REPORTER_EXTENSION` of ".cr" and a private `getCrashReportFiles` that lists files with that suffix in the app's private files directory. Nothing writes such files and nothing reads them. I want to make that half-built piece real: write the report to disk before the upload starts, delete it when the upload call returns, and resend whatever is left on the next launch.

The file has to be written synchronously on the crashing thread, before the upload thread starts. If I wrote it inside the upload thread, a kill during the three-second window could still leave nothing behind. Writing a small properties file is cheap, and the handler already spends up to three seconds waiting anyway. The upload thread then calls `HttpApis.uploadExceptionLog(params)` and afterwards deletes the file. I only treat a normal return of that call as delivery. If it throws, the file stays. I do not know what the call reports on a server-side failure; it is probably fire-and-forget. So "the call returned" is the strongest signal available here. The cost is that an upload which succeeded just before the kill, but before the delete ran, will be sent once more. A duplicate report is far better than a missing one.

For the format I use `java.util.Properties` with `store` and `load`. The class already uses `Properties` for `mDeviceCrashInfo`. It needs no new library, it escapes newlines in the multi-line `TagS` text safely, and `stringPropertyNames` gives back the keys from which a `Map<String, String>` is rebuilt, ready to pass to the same upload call. I considered reusing `mDeviceCrashInfo` itself, but that object belongs to the `saveException` path. It is cleared on every call and holds entirely different data, so mixing the two would be wrong. `Properties` is a `Hashtable` and rejects null values, while `logInfo.getValue()` may well be null. So only non-null keys and values are copied in. After reload a missing key and a null value look the same to `params.get`, so the upload sees no difference.

Each report is named from `CRASH_REPORTER_PREFIX` ("crash-"), the current time in milliseconds and ".cr". If a file of that name already exists, the millisecond value is bumped until the name is free. The time in the name does two jobs. It orders reports oldest first. It also lets the resend step tell old reports from ones written by the current run. I decided against `File.lastModified` for that. Some file systems round modification times down to whole seconds, so a report written moments after startup could look older than the startup instant and be uploaded twice.

The resend runs from `init`, after the handler is installed, on its own thread, so startup never waits on disk or network. It records `startedAt` before the thread starts and only considers reports whose name time is strictly below it. That matters because a crash can happen while the resend is running. The crashing run's own upload thread is already sending that report. If the resend also picked it up, it would be sent twice.

Names that do not match the pattern get `Long.MAX_VALUE` as their time. That covers a name without the "crash-" prefix, one without the ".cr" suffix, or one whose middle is not a number, including "crash-.cr", where the middle is empty. Such files are never older than `startedAt`, so they are never loaded, uploaded or deleted. Anything else that happens to end in ".cr" is left alone.

Bounding matters because a device that is never online would otherwise accumulate reports forever. After sorting, the reports older than `startedAt` are the first entries of the array, since the current run's reports have larger times. I count those and drop the oldest beyond `MAX_PENDING_REPORTS`, which is 10, by deleting them unsent. Newer crashes are usually more relevant than old ones.

Startup safety is the other hard requirement. The handler is installed before the resend thread starts. If a leftover report made `uploadExceptionLog` throw, the exception would reach our own `uncaughtException`. That handler would save another report and kill the process, and the same thing would repeat on every launch. So the resend loop catches `Exception` around each upload, logs it, and leaves the file for the next launch; the cap keeps that finite. A report that fails to load, or loads empty, is deleted rather than retried, because it will never become valid. That is what a process killed halfway through `store` would leave.

Other edge cases. `getFilesDir` can return null, so both the save and the resend bail out then. The save is then skipped and the crash is still uploaded as before, just without the safety copy. `mContext` is null only if `init` was never called, and in that case this handler is not installed as the default and the crash path is never reached. The application calls `CrashExceptionHandler.getInstance().init(this)` once at startup with its own context, so the files directory is the app's private one. The signature of `init` stays as it is. Streams are closed in `finally` through a small `closeQuietly`. If a write fails, the partial file is deleted and `saveCrashReport` returns null, and the upload thread's delete tolerates null.

To make this concrete, take a crash at time 1700000000000 with no earlier default handler. Today the params map is handed to the upload thread, the handler sleeps 3000 ms and the process exits with status 10. If the upload had not gone out, nothing remains. With the change, "crash-1700000000000.cr" is written first, holding the `level`, `TagS` and `value` entries. The same upload thread starts, and the same sleep and exit follow. On the next launch `init` runs at a later time. The file's time is below `startedAt`, it is loaded, uploaded and deleted. If the first upload had finished in time, the file was already deleted and nothing is resent.

Second example: suppose twelve well-formed reports are left over from earlier runs, plus one written by a crash a moment after this launch's `startedAt`. The sort puts the twelve first and the new one last. The older count is 12, so 2 are dropped. The two oldest are deleted, ten are uploaded, and the current one is left to its own upload thread.

Comments that the new behaviour makes false have to be mended. The class header and the `init` javadoc need to say that reports are saved and resent. The remark in `uncaughtException` that `processException` returns the thread at once needs fixing, since it now writes the file first. The no-handler branch should note that an unfinished upload is no longer lost. `getCrashReportFiles` itself does not change apart from its javadoc.

A test should pin down several things. A saved report round-trips to the same non-null map. Null values are skipped without an exception. The name parser returns the embedded time for good names and `Long.MAX_VALUE` for foreign or malformed ones. The resend ignores reports at or after `startedAt` and deletes only the oldest beyond ten. A throwing upload leaves its file in place without killing the resend loop.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, keeping whatever handler
- * was default before. On a crash it turns the stack into a log line, starts an upload on a new
- * thread, waits up to three seconds, then either passes the exception to the earlier handler or
- * ends the process itself. A separate path, saveException, refills the shared mDeviceCrashInfo
+ * was default before. On a crash it turns the stack into a log line, saves the report as a ".cr"
+ * file in the app's private files directory, starts an upload on a new thread, waits up to three
+ * seconds, then either passes the exception to the earlier handler or ends the process itself.
+ * A report whose upload call has not returned by then stays on disk and is uploaded again by init
+ * on the next launch. A separate path, saveException, refills the shared mDeviceCrashInfo
  * properties with package version data, Build fields read by reflection, the exception text and
  * its stack trace, and uploads them asynchronously. init must run first, because the device-info
  * step reads the stored context.
@@ -21,11 +23,19 @@
 import com.ctrip.ct.model.log.LogInfo;
 import com.ctrip.ct.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +49,11 @@
 
     private static final String STACK_TRACE        = "STACK_TRACE";
     private static final String CRASH_REPORTER_EXTENSION  = ".cr";
+    private static final String CRASH_REPORTER_PREFIX     = "crash-";
+    /**
+     * Most reports from earlier runs that are resent at startup; older ones are deleted unsent.
+     */
+    private static final int    MAX_PENDING_REPORTS       = 10;
     private static final String VERSION_NAME       = "versionName";
     private static final String VERSION_CODE       = "versionCode";
 
@@ -67,20 +82,86 @@
     }
 
     /**
-     * Stores the context later used for package lookups, then chains in front of the previous
-     * default handler, which may be null.
+     * Stores the context later used for package lookups and for saving crash reports, then chains
+     * in front of the previous default handler, which may be null. Finally it resends, in the
+     * background, the crash reports an earlier run saved but could not confirm as uploaded.
      */
     public void init(Context context) {
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        sendPendingCrashReports();
+    }
+
+    /**
+     * Uploads the saved reports left by earlier runs on a background thread, oldest first. Only
+     * reports named with a time before this call are taken, so a crash of the current run is not
+     * sent twice, and files not named by this class are left alone. Beyond the newest
+     * MAX_PENDING_REPORTS the older reports are deleted unsent. A report is deleted once its
+     * upload call returns; an upload that throws leaves it for the next launch.
+     */
+    private void sendPendingCrashReports() {
+        final Context ctx = mContext;
+        if (ctx == null) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        Thread resend = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File filesDir = ctx.getFilesDir();
+                if (filesDir == null) {
+                    return;
+                }
+                String[] names = getCrashReportFiles(ctx);
+                if (names == null) {
+                    return;
+                }
+                Arrays.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long left = getCrashReportTime(lhs);
+                        long right = getCrashReportTime(rhs);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                // After sorting, the reports from earlier runs come first.
+                int older = 0;
+                for (String name : names) {
+                    if (getCrashReportTime(name) < startedAt) {
+                        older++;
+                    }
+                }
+                int dropped = Math.max(0, older - MAX_PENDING_REPORTS);
+                for (int i = 0; i < older; i++) {
+                    File report = new File(filesDir, names[i]);
+                    if (i < dropped) {
+                        deleteCrashReport(report);
+                        continue;
+                    }
+                    Map<String, String> params = loadCrashReport(report);
+                    if (params == null || params.isEmpty()) {
+                        deleteCrashReport(report);
+                        continue;
+                    }
+                    try {
+                        HttpApis.uploadExceptionLog(params);
+                        deleteCrashReport(report);
+                    } catch (Exception e) {
+                        LogUtils.logE(TAG, "Error while resending crash report " + names[i], e);
+                    }
+                }
+            }
+        });
+        resend.start();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         CorpLog.e("uncaughtException", ex.getMessage());
         CorpLog.e("uncaughtException", ex.getLocalizedMessage());
-        // processException starts the upload thread and returns it at once without waiting for it.
+        // processException saves the report to a file, then starts the upload thread and returns
+        // it at once without waiting for it.
         Thread upload = processException(ex);
 
         if (mDefaultHandler != null) {
@@ -94,7 +175,8 @@
         } else {
             // With no earlier handler there is no thread to join, so it sleeps a fixed 3 seconds
             // whether or not the upload has finished, then kills its own process and exits with
-            // status 10.
+            // status 10. An unfinished upload is not lost: its saved report is sent again by init
+            // on the next launch.
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
@@ -130,11 +212,17 @@
         params.put("TagS", logInfo.toString());
         params.put("value", logInfo.getValue());
 
+        // Saved before the upload starts, so a report the upload cannot finish before the process
+        // ends is sent again on the next launch.
+        final File report = saveCrashReport(params);
+
         // Uploads on a new thread, which is returned so the caller can give it time to finish.
+        // Once the upload call returns, the saved copy is no longer needed and is deleted.
         Thread upload = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpApis.uploadExceptionLog(params);
+                deleteCrashReport(report);
             }
         });
         upload.start();
@@ -226,8 +314,9 @@
     }
 
     /**
-     * Lists the names of files in the app's private files directory ending in ".cr"; File.list
-     * returns null when the directory cannot be read.
+     * Lists the names of files in the app's private files directory ending in ".cr", where the
+     * crash reports awaiting upload are saved; File.list returns null when the directory cannot
+     * be read.
      */
     private String[] getCrashReportFiles(Context ctx) {
         File filesDir = ctx.getFilesDir();
@@ -241,6 +330,111 @@
     }
 
     /**
+     * Writes the upload parameters as properties to a new report file and returns it, or null
+     * when there is no files directory or the write fails. Null keys and values are skipped.
+     */
+    private File saveCrashReport(Map<String, String> params) {
+        Context ctx = mContext;
+        File filesDir = ctx == null ? null : ctx.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        Properties report = new Properties();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                report.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        File file = newCrashReportFile(filesDir);
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            report.store(out, null);
+            saved = true;
+        } catch (Exception e) {
+            LogUtils.logE(TAG, "Error while saving crash report", e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            deleteCrashReport(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads a saved report back into upload parameters, or returns null when it cannot be read.
+     */
+    private static Map<String, String> loadCrashReport(File file) {
+        Properties report = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            report.load(in);
+        } catch (Exception e) {
+            LogUtils.logE(TAG, "Error while loading crash report " + file.getName(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String name : report.stringPropertyNames()) {
+            params.put(name, report.getProperty(name));
+        }
+        return params;
+    }
+
+    /**
+     * Names a report after the current time in milliseconds, moving on to the next free value
+     * when a report of that name already exists.
+     */
+    private static File newCrashReportFile(File dir) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the time a report name was made from, or Long.MAX_VALUE for names this class did
+     * not make, so that such files are never taken as reports from an earlier run.
+     */
+    private static long getCrashReportTime(String name) {
+        if (name == null || !name.startsWith(CRASH_REPORTER_PREFIX)
+                || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(CRASH_REPORTER_PREFIX.length(),
+                    name.length() - CRASH_REPORTER_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void deleteCrashReport(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.logD(TAG, "Could not delete crash report " + file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.logE(TAG, "Error while closing crash report", e);
+        }
+    }
+
+    /**
      * 捕获到的异常处理
      *
      * @return true 处理该异常；false 交由其他handler处理
